The search-by-id screen trusts every find-friends reply that reaches it. If a user searches once, then changes the text and searches again before the first answer comes back, a late reply to the older search can overwrite the newer results. The list then no longer matches the text in the box. Pressing search repeatedly with the same text also sends duplicate requests. After a rotation or other recreation, the results list comes back empty and the user has to search again. Only the newest search should drive the list, and the last search should survive recreation.

Today searchOnClick reads the text box and, unless the text is empty, wraps a fresh FindFriendsReq in a MessageBase and hands it to sendMsgToServer. Nothing remembers that request. When mHandler gets MESSAGE_ID_NET_SEND_RSP, it casts rsp.getReq() to PSUACBase and switches on getAId(). For PS_AID_FIND_FRIENDS_REQ it clears mList, fills it from the reply and calls notifyDataSetChanged, as long as the transport result is ERROR_NONE and errorId is 0. Every reply for that action id is treated the same way, whichever search it answers.

That is the cause of the ordering problem. Two searches are in flight at once as soon as the user types "tom", presses search, changes the box to "tomas" and presses again. The server may answer them in either order. If the "tomas" reply arrives first and "tom" second, the present code rebuilds the list twice and ends up showing the results for "tom" while the box says "tomas". The clear-first comment in the handler only keeps results from piling up. It does not stop an older search from winning.

The reply already carries its own request, because the handler reads the action id from rsp.getReq(). So the simplest reliable tag is the request object itself. I keep the FindFriendsReq that was sent last in a field, and in the find-friends case I ignore any reply whose req is not that same object. This relies on the request travelling with the reply unchanged, which is probably so: the messenger hands back a MessageBase as msg.obj, and that only works within one process. A sequence number would be the usual alternative, but FindFriendsReq is built only from the text and I should not change what goes to the server. Comparing the search text instead of the object would fail when the same text is searched twice, and the text still has to be checked anyway.

Once the right reply arrives, the pending request is cleared before the result is examined. A transport failure or a nonzero errorId then ends that search just as a success does: the toast or showErrorInfo still appears as now, and the list is left alone as now. Clearing pending on every outcome matters. Otherwise a failed search would stay "pending" forever and block the duplicate check described next. A reply that arrives after pending was cleared compares against null and is ignored, which is what I want for a straggler.

The duplicate check goes in searchOnClick. If a search is still outstanding and the box holds exactly the same text, a second press sends nothing and only logs through DebugBase. Different text supersedes the outstanding search. It becomes the new pending request, and the earlier reply is discarded when it arrives. I do not disable the search button, because the handler would need a reference to it, and the button has no id in this code. Ignoring same-text presses gives the same protection without touching the layout.

Sending moves into a small private helper that builds the request, records it and its text as pending, and calls sendMsgToServer with mActivityMessenger as before. Both searchOnClick and the restore path use it, so the bookkeeping cannot drift between them. The empty-text toast in searchOnClick stays exactly as it is.

The second gap is recreation. After a rotation, onCreate builds a new UserList and FriendAdapter, so the list is empty even though the text box probably restores its own text. Worse, a search still in flight was sent with the old activity's messenger, so its reply goes to the old activity and never reaches the new one. The user sees nothing and has to press search again.

To fix that I keep the text of the last successful search next to the pending text. In onSaveInstanceState I store the pending text if a search is running, and otherwise the last shown one. In onCreate, inside the branch where the content view was set up and mList and mAdapter exist, I read that back from savedInstanceState and send the search again. Re-sending is the only option that fits the code. UserInfo is not known to be Parcelable, so I cannot store the results themselves, and the old reply cannot be redirected.

The saved key is local instance state only. It is not a protocol field or a stored setting, so nothing on the server depends on it. I guard the restored string against null before passing it to Util.isEmptyString, because I do not know whether that helper accepts null. On a first launch there is no bundle and nothing is sent, just as today.

onSaveInstanceState is declared protected and calls super first. That matches the platform signature. ActivityBase probably does not widen it, but that still has to be checked. The new constant and fields are private, so FriendActivity's call to showActivity and the test that opens the next started activity see no difference.

Edge cases. A rotation before the first search saves nothing, because both texts are null. A rotation during a failed search's flight still re-sends it, and the failure toast then appears in the new activity, which is reasonable. If the restored text is later superseded by a new search, the usual stale rule applies. A reply with a null result array still empties the list and refreshes it, and it still counts as the shown search. The item click mapping is untouched.

Worked examples. Under the present lines, searching "tom" and then "tomas", with replies arriving "tomas" then "tom", leaves mList holding the "tom" users. Under the new lines the "tomas" reply matches mPendingReq and fills the list. The "tom" reply then compares against null, is logged as stale and ignored, so the list shows the "tomas" users. In the second example, "tom" succeeds and the screen is rotated. Today the new activity shows an empty list. With the change the bundle holds "tom", onCreate sends it again, and the list refills when that reply arrives.

A test should pin down that an out-of-order earlier reply leaves the newer results in place. It should also check that a second press with unchanged text while pending sends only one request, and that pressing with new text sends a second one. For recreation, it should check that an activity started with a saved query issues a find-friends request for that text, and that an error reply still shows its message and clears pending so the same text can be searched again. The class header comment also has to say that only the latest search's reply is applied and that the search is repeated after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for users by typed text and open a profile from the results. searchOnClick
  * sends a FindFriendsReq through sendMsgToServer with this activity's messenger. The reply comes
- * back to mHandler as MESSAGE_ID_NET_SEND_RSP, and a successful one replaces the contents of mList
- * and refreshes the adapter. The list view shows mList through FriendAdapter, and item clicks map
- * back to mList entries to open ProfileActivity.
+ * back to mHandler as MESSAGE_ID_NET_SEND_RSP; only the reply to the latest search is applied, and
+ * a successful one replaces the contents of mList and refreshes the adapter. Replies to searches
+ * that were superseded are ignored. The list view shows mList through FriendAdapter, and item
+ * clicks map back to mList entries to open ProfileActivity. When the activity is recreated, the
+ * search that was showing or still running is sent again.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -32,6 +34,7 @@
 
 public class AddFriendByIdActivity extends ActivityBase {
     private static final String TAG = "AddFriendByIdActivity";
+    private static final String STATE_QUERY = "query";
 
     private EditTextBase mText = null;
     private PullToRefreshListView mListView = null;
@@ -40,6 +43,19 @@
      */
     private UserList mList = null;
     private FriendAdapter mAdapter = null;
+    /**
+     * The search request still awaiting its reply, or null when none is outstanding. Replies to
+     * any other request are stale and ignored.
+     */
+    private FindFriendsReq mPendingReq = null;
+    /**
+     * Text sent with mPendingReq, or null when no search is outstanding.
+     */
+    private String mPendingText = null;
+    /**
+     * Text of the last search whose results mList holds, or null before the first success.
+     */
+    private String mShownText = null;
 
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -53,6 +69,16 @@
                 // decides how it is handled.
                 switch (req.getAId()) {
                 case PS_AID_FIND_FRIENDS_REQ: // find friends
+                    // Only the reply to the latest search may touch the list; an earlier search
+                    // that answers late would otherwise overwrite newer results.
+                    if (req != mPendingReq) {
+                        DebugBase.Log(TAG, "ignore stale find friends reply");
+                        break;
+                    }
+                    // Any outcome ends the search, so the same text can be searched again.
+                    String query = mPendingText;
+                    mPendingReq = null;
+                    mPendingText = null;
                     // There are two failure levels: a transport result other than ERROR_NONE shows
                     // a generic toast, and a nonzero errorId inside the reply goes to
                     // showErrorInfo.
@@ -71,6 +97,7 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            mShownText = query;
                         } else {
                             showErrorInfo(ffrsp.getErrorId());
                         }
@@ -112,6 +139,24 @@
                 }
 
             });
+
+            if (savedInstanceState != null) {
+                // A recreated activity has an empty list and never receives replies sent to the
+                // old one, so the search that was showing or still running is sent again.
+                String query = savedInstanceState.getString(STATE_QUERY);
+                if (query != null && !Util.isEmptyString(query)) {
+                    startSearch(query);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = (mPendingText != null) ? mPendingText : mShownText;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
         }
     }
 
@@ -126,9 +171,25 @@
         DebugBase.Log(TAG, "searchOnClick text[" + text + "]");
         // Empty input shows a toast instead of sending; the results arrive later in mHandler.
         if (!Util.isEmptyString(text)) {
-            sendMsgToServer(new MessageBase(new FindFriendsReq(text), mActivityMessenger));
+            // Pressing search again while the same text is still being searched sends nothing
+            // new; different text supersedes the outstanding search.
+            if (mPendingReq != null && text.equals(mPendingText)) {
+                DebugBase.Log(TAG, "searchOnClick same search still pending");
+                return;
+            }
+            startSearch(text);
         } else {
             ToastBase.show(R.string.find_string_empty);
         }
     }
+
+    /**
+     * Sends a search for text and makes it the only one whose reply mHandler applies.
+     */
+    private void startSearch(String text) {
+        FindFriendsReq req = new FindFriendsReq(text);
+        mPendingReq = req;
+        mPendingText = text;
+        sendMsgToServer(new MessageBase(req, mActivityMessenger));
+    }
 }
